The display settings store factor and bias pairs for mantime, innum, outmantime and enteringrate, plus a heatmap maximum, but can do nothing with them. Every caller has to work out the correction itself, including what an unset value means, how a Double factor meets a Long bias, and how to avoid dividing by a zero maximum. We want the settings to turn a measured reading into the figure to show: unset parts have no effect, results never go below zero, whole-number readings stay whole, and heatmap values land between 0 and 1. Existing getters and setters must behave as before.

The class holds four factor and bias pairs and a heatmap maximum, and its own comments say that it only stores them. The note on mantimeFactor states that the class never combines a factor with its bias, and the header says that nothing is derived here and that callers own all defaults and ranges. So whoever wants a corrected figure has to fetch two boxed values, decide what null means for each, and do the arithmetic.

That is a poor split of work, because the awkward parts all come from how this class declares its fields. Every field starts as null, so a plain measured * getMantimeFactor() + getMantimeBias() throws NullPointerException on a setting where either half was never filled. The mantime and innum pairs mix a Double factor with a Long bias, while the outmantime pair is Double on both sides. A caller that handles one pair correctly can still get the next one wrong.

The heatmap maximum has the same trouble in another form. Its setter takes zero and negatives as given, and the comment there warns that anyone dividing by it must guard against that. A warning is weaker than a method that already divides safely, and the knowledge of what counts as a usable maximum belongs next to the field.

I therefore give the model one correcting method per pair: adjustMantime, adjustInnum, adjustOutmantime and adjustEnteringrate. Each computes measured times factor plus bias. That formula is my reading of the names factor and bias, since nothing here spells it out; whether factor is applied before bias in any calculation that callers already do still has to be checked before they are moved over.

An unset factor leaves the reading unscaled and an unset bias adds nothing, each independently of the other. I prefer that to demanding both halves, because the two setters are separate and a setting with only a bias is perfectly reasonable. A null reading gives null back, so that no data stays distinct from a measured zero.

The result is held at zero from below. Take a factor of 1.0, a bias of -10 and a reading of 4. Today the class can only hand out 1.0 and -10, and the straightforward sum is -6, which makes no sense as a figure on a screen. With adjustMantime the answer is 0. For an ordinary case, a factor of 1.2, a bias of 5 and a reading of 100 give 125. I set no upper limit on enteringrate, because the class does not say whether it is a fraction or a percentage, and a cap would have to guess.

Types follow the pairs as they are declared. Mantime and innum have a Long bias, so their methods take and return Long and round to the nearest whole number; a factor of 1.15, a bias of 2 and a reading of 33 come to 39.95 and are shown as 40. Outmantime and enteringrate have a Double bias, so their methods stay in Double and do not round, which leaves decimal places to whoever formats the value.

The shared arithmetic sits in one private helper that takes factor and bias as Number. That accepts both Long and Double biases without converting anything at the call sites, and it keeps the null rules and the floor in a single place. Writing the formula four times would invite the same drift between pairs that I want to remove from callers.

One detail matters more than it looks: the new methods read through the getters and never touch the fields. ExhibitionSettingVoBase extends this class, creates an ExhibitionSetting of its own and declares the same getters, so it probably forwards them to that inner object. Reading the private fields directly would then see nulls on the wrapper and quietly return uncorrected readings. Calling the getters gives the right answer for both.

Naming needs some care too. A method starting with get or is could be picked up as a bean property by whatever turns these models into JSON or maps them to columns. The verbs adjust, resolve and scale keep the set of bean properties as it is, and since the methods all take arguments they would not qualify as ordinary getters anyway.

For the heatmap I add two methods. resolveHeatmapMaxvalue returns the stored maximum when it is above zero, otherwise the highest value seen in the data when that is above zero, and otherwise null. scaleHeatmapValue divides by that maximum and keeps the result between 0 and 1. With a stored maximum of 0, a value of 8 and an observed maximum of 40, a caller dividing longs today by getHeatmapMaxvalue() gets an ArithmeticException; the new method gives 0.2. With a stored maximum of 50 and a value of 60 it gives 1.0. I keep the resolving step public because a drawing component may want the maximum itself rather than scaled points.

I considered making the setters reject a bad maximum, or filling in defaults such as 1.0 and 0 on the fields. Either would change what existing callers store or read back, and a default on a field could end up saved where null was meant. Leaving storage untouched and interpreting the values only at the moment of use avoids both. The price is that callers have to opt in, and any that already correct a reading must drop their own arithmetic when they switch, or the correction is applied twice.

The bias also raises a question about sums. It is added once per call, so correcting twenty-four hourly readings and adding them up adds it twenty-four times, while correcting the daily total adds it once. A zero reading likewise comes back as the bias when that is positive. I do not try to detect either case; I say in the comment on adjustMantime that a total should be corrected as a total. The comments that call the class pure storage, in the header, on mantimeFactor and in setHeatmapMaxvalue, also have to be brought in line.

Tests should pin down each pair with both halves set, with only one set and with neither, plus a null reading and a negative bias that drives the result to zero. They should check rounding for the Long results and its absence for the Double ones. For the heatmap they need a null, a zero and a negative stored maximum, both with and without a usable observed one, and values above the maximum and below zero. One test on a subclass that overrides the getters would protect the choice to read through them.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of display settings as a plain mutable bean: numeric factor and bias pairs,
  * Boolean show flags, a Short type code, device and record ids, four video path strings and a
- * heatmap maximum. Every field starts as null and changes only through its setter. Nothing is
- * checked or derived here, so callers own all defaults and ranges. Each String setter trims its
- * argument and keeps null as null, so stored strings never carry leading or trailing whitespace.
+ * heatmap maximum. Every field starts as null and changes only through its setter. The setters
+ * check no ranges and fill in no defaults. Each String setter trims its argument and keeps null as
+ * null, so stored strings never carry leading or trailing whitespace.
+ *
+ * The adjust methods turn a measured reading into the figure to show, using the matching factor
+ * and bias, and the heatmap methods do the same with the heatmap maximum. They treat unset values
+ * as having no effect and never change the stored settings.
  */
 package com.ralsatra.mall.model;
 
@@ -13,8 +17,9 @@
     private Long id;
 
     /**
-     * Paired with mantimeBias below. The pair is only stored here; this class never combines a
-     * factor with its bias.
+     * Paired with mantimeBias below. The getters return the two values as stored; adjustMantime
+     * combines them. The innum, outmantime and enteringrate pairs work the same way, each with its
+     * own adjust method.
      */
     private Double mantimeFactor;
 
@@ -32,7 +37,9 @@
 
     /**
      * Double, while the mantime and innum pairs mix a Double factor with a Long bias, so callers
-     * copying values between these pairs must convert types.
+     * copying values between these pairs must convert types. For the same reason adjustOutmantime
+     * works in Double and does not round, while adjustMantime and adjustInnum return whole
+     * numbers.
      */
     private Double outmantimeBias;
 
@@ -74,10 +81,19 @@
 
     private String videoPath4;
 
+    /**
+     * Paired with enteringrateBias below and applied by adjustEnteringrate. Whether the rate is a
+     * fraction or a percentage is up to the caller; the bias must use the same unit as the rate.
+     */
     private Double enteringrateFactor;
 
     private Double enteringrateBias;
 
+    /**
+     * The value at which the heatmap reaches full intensity. Null, zero and negative values can be
+     * stored but are not usable as a maximum; resolveHeatmapMaxvalue then falls back to the
+     * highest value in the data.
+     */
     private Long heatmapMaxvalue;
 
     public Long getId() {
@@ -104,6 +120,24 @@
         this.mantimeBias = mantimeBias;
     }
 
+    /**
+     * Corrects a measured mantime: measured * mantimeFactor + mantimeBias, rounded to the nearest
+     * whole number and never below zero. An unset factor or bias has no effect.
+     *
+     * The bias is added once per call, so correct a total as a total; correcting its parts and
+     * adding them up would count the bias several times.
+     *
+     * @param measured the reading, may be null
+     * @return the figure to show, or null if there is no reading
+     */
+    public Long adjustMantime(Long measured) {
+        if (measured == null) {
+            return null;
+        }
+        double corrected = applyCorrection(measured, getMantimeFactor(), getMantimeBias());
+        return Math.round(corrected);
+    }
+
     public Double getInnumFactor() {
         return innumFactor;
     }
@@ -120,6 +154,21 @@
         this.innumBias = innumBias;
     }
 
+    /**
+     * Corrects a measured innum: measured * innumFactor + innumBias, rounded to the nearest whole
+     * number and never below zero. An unset factor or bias has no effect.
+     *
+     * @param measured the reading, may be null
+     * @return the figure to show, or null if there is no reading
+     */
+    public Long adjustInnum(Long measured) {
+        if (measured == null) {
+            return null;
+        }
+        double corrected = applyCorrection(measured, getInnumFactor(), getInnumBias());
+        return Math.round(corrected);
+    }
+
     public Double getOutmantimeFactor() {
         return outmantimeFactor;
     }
@@ -134,6 +183,20 @@
 
     public void setOutmantimeBias(Double outmantimeBias) {
         this.outmantimeBias = outmantimeBias;
+    }
+
+    /**
+     * Corrects a measured outmantime: measured * outmantimeFactor + outmantimeBias, never below
+     * zero. The result is not rounded. An unset factor or bias has no effect.
+     *
+     * @param measured the reading, may be null
+     * @return the figure to show, or null if there is no reading
+     */
+    public Double adjustOutmantime(Double measured) {
+        if (measured == null) {
+            return null;
+        }
+        return applyCorrection(measured, getOutmantimeFactor(), getOutmantimeBias());
     }
 
     public String getHideRect() {
@@ -260,13 +323,80 @@
         this.enteringrateBias = enteringrateBias;
     }
 
+    /**
+     * Corrects a measured enteringrate: measured * enteringrateFactor + enteringrateBias, never
+     * below zero. The result is neither rounded nor capped, because the unit of the rate is not
+     * known here. An unset factor or bias has no effect.
+     *
+     * @param measured the reading, may be null
+     * @return the figure to show, or null if there is no reading
+     */
+    public Double adjustEnteringrate(Double measured) {
+        if (measured == null) {
+            return null;
+        }
+        return applyCorrection(measured, getEnteringrateFactor(), getEnteringrateBias());
+    }
+
     public Long getHeatmapMaxvalue() {
         return heatmapMaxvalue;
     }
 
     public void setHeatmapMaxvalue(Long heatmapMaxvalue) {
-        // Stored as given, with no check against zero or negatives, so a caller dividing by this
-        // value must guard against that itself.
+        // Stored as given, with no check against zero or negatives. Use scaleHeatmapValue rather
+        // than dividing by this value directly; it copes with an unusable maximum.
         this.heatmapMaxvalue = heatmapMaxvalue;
     }
+
+    /**
+     * Picks the maximum a heatmap should be drawn with: the stored one if it is above zero,
+     * otherwise the highest value found in the data if that is above zero.
+     *
+     * @param observedMax the highest value in the data, may be null
+     * @return the maximum to use, or null if neither value is usable
+     */
+    public Long resolveHeatmapMaxvalue(Long observedMax) {
+        Long configuredMax = getHeatmapMaxvalue();
+        if (configuredMax != null && configuredMax > 0) {
+            return configuredMax;
+        }
+        if (observedMax != null && observedMax > 0) {
+            return observedMax;
+        }
+        return null;
+    }
+
+    /**
+     * Scales a heatmap value to an intensity between 0 and 1. Values above the maximum give 1 and
+     * negative values give 0.
+     *
+     * @param value the value of one point, may be null
+     * @param observedMax the highest value in the data, used when no usable maximum is stored
+     * @return the intensity, 0 if there is no value or no usable maximum
+     */
+    public double scaleHeatmapValue(Long value, Long observedMax) {
+        Long max = resolveHeatmapMaxvalue(observedMax);
+        if (value == null || max == null) {
+            return 0.0;
+        }
+        double intensity = value.doubleValue() / max.doubleValue();
+        return Math.min(1.0, Math.max(0.0, intensity));
+    }
+
+    /**
+     * Shared arithmetic of the adjust methods. Factor and bias are Numbers because some pairs hold
+     * a Long bias and others a Double one. Callers pass them from the getters, not the fields, so
+     * that subclasses overriding the getters are corrected with their own values.
+     */
+    private static double applyCorrection(double measured, Number factor, Number bias) {
+        double corrected = measured;
+        if (factor != null) {
+            corrected *= factor.doubleValue();
+        }
+        if (bias != null) {
+            corrected += bias.doubleValue();
+        }
+        // A negative bias can outweigh a small reading; a figure below zero is never shown.
+        return Math.max(0.0, corrected);
+    }
 }
